When someone taps the follow button in stock search, the follow or delete request leaves no trace in the log. Once it ends, the icon, history entry, event and toast are the same whether it worked or failed, so a stock that seems followed but is not cannot be explained afterwards.

Please make each request traceable in logcat: that it started and for which stock, how long it took, what came back, and what the follow state was at the end. Errors and missing responses should stand out. What users see must not change.

A tap on the follow button leads to one of two requests, `deleteImoney` for a stock that is already followed and `followImoney` for any other. Both hand over an anonymous `NESubscriber` whose only overridden method is `onSubscriberEnd`. After calling the superclass, that method goes straight to saving history and setting the icon. It never looks at `response`, and the comment in the delete branch says outright that this happens whichever way the request went.

That makes the screen a poor witness. Take a follow for a stock whose key is `US_ABC` and suppose it ends in a timeout. Under the present lines the button gets `search_add_completed`, a `FOLLOW` event is posted and the `imoney_add` toast appears, exactly as after a success. Nothing in this code records that the outcome was different, and the analytics event set as the request starts names neither the stock nor the action, so whoever investigates has to guess.

One could argue that the real remedy is to stop flipping the icon on failure. That is a change of behaviour, and it depends on what `onSubscriberEnd` really receives in each case, which still has to be checked in `NESubscriber`. I want the evidence first. Logging the response and the follow state gives exactly the facts such a later decision needs, and it can go in without altering what the user sees.

The natural hook is `onSubscriberEnd`, because it is already overridden here and its signature is known. I considered overriding separate error and success callbacks, but I would be relying on methods of `NESubscriber` that this code does not use, and could disturb how the superclass reaches `onSubscriberEnd`. Inspecting the `Object` it passes is enough: a `Throwable`, a null and anything else are three cases I can tell apart with no knowledge of the superclass.

Both branches need the same lines, so I put them in a small private inner class, `RequestLog`, created just before each request and closed with `end(response)`. It holds the action, the item, the start time and a number. Loose `Log` calls in each branch would repeat the message format and let the two drift apart. Being an inner class, it can also reach `imoneyData` and the request counter directly.

The number matters because requests can overlap. Nothing in the branches disables the button while a request runs, so two quick taps can send two requests for the same stock, and the key alone would not say which end belongs to which start. With a counter the log reads as number one started, number two started, number one ended, and so on. The counter is per adapter. Both the search history and the search suggestion fragments build their own adapter, so each numbers from one; the action and key still help to separate them.

For the timeout example the new lines write `#1 follow US_ABC started, market=US` at debug level, then a warning such as `#1 follow US_ABC ended after 10012 ms, followed=false, error=java.net.SocketTimeoutException: timeout`, with the stack trace attached, provided the error is what arrives as the response. The icon, event and toast are as before. Now, though, the log shows a follow request next to a follow state of false, which is precisely the contradiction that is lost today.

For a delete that comes back with a map holding one key named `status`, the ending line is a debug one: `#2 delete US_ABC ended after 180 ms, followed=false, response=keys [status]`. I log the keys and not the values, because the values may belong to the user's account and a log is no place for them. A response that is neither a map nor an error is named by its class. A null response gets a warning that says there was none, since nobody can tell from the screen that it was empty.

The follow state is read through the same `isFollowed` call that picks the branch. I log it as an observation and do not raise a warning when it disagrees with the requested action. Whether `ImoneyData` is brought up to date before or after `onSubscriberEnd` runs is something I would have to verify, and a warning built on the wrong assumption would fire on every healthy request. Someone reading the log can compare action and state themselves.

Two details of the platform shape the code. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection commonly produces, so the error's own text goes into the message as well as being passed as the throwable. Durations come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags.

The placement of `end` is deliberate too. It runs after the superclass call and before the history insert, so if saving history or touching the button throws, the outcome of the request is already in the log. The class header describes what happens around each request, so it gains a sentence on the logging; the constructor that both fragments call is untouched.

A test would stub the subscriber's ending and capture the log. It should pin down that each request gives one start line and, for a single ending, one end line with the same number; that a `Throwable` and a null both come out as warnings while a map comes out as debug; and that map values never appear in the text. It should also check that the icon resource, event and toast are the same in all three cases, because this work must not alter them. Plain JVM tests need `Log` and `SystemClock` mocked or returning defaults, as both belong to the platform.

@@ -2,12 +2,15 @@
  * Adapter for StockSearchInfo rows showing the name, symbol, a market icon and a follow button.
  * The button's icon comes from ImoneyData.isFollowed. A click either deletes or follows the stock
  * through RxImoney, depending on that same check. Each finished request saves the item to search
- * history, flips the icon, posts a StockListUpdateEvent and shows a toast. mList may be the
- * caller's own list, so the caller's changes show after notifyDataSetChanged.
+ * history, flips the icon, posts a StockListUpdateEvent and shows a toast. The start and the end
+ * of each request go to the log through RequestLog. mList may be the caller's own list, so the
+ * caller's changes show after notifyDataSetChanged.
  */
 package com.netease.money.i.stock.imoney.search;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class SearchSuggestionAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "SearchSuggestionAdapter";
+
+    // Number of follow and delete requests started by this adapter, used to tell them apart in the
+    // log.
+    private int requestCount;
     private List<StockSearchInfo> mList;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -123,12 +131,14 @@
         // The follow state is read at click time: a followed stock goes to deleteImoney, any other
         // stock goes to followImoney.
         if (imoneyData.isFollowed(info.getApiKey())) {
+            final RequestLog requestLog = new RequestLog("delete", info);
             // Page id 0 is passed here rather than a screen's page id.
             RxImoney.getInstance().deleteImoney(0, info.getApiKey(), new NESubscriber<Map<String, Object>>() {
 
                 @Override
                 public void onSubscriberEnd(Object response) {
                     super.onSubscriberEnd(response);
+                    requestLog.end(response);
                     // Both branches save the item to search history once the request ends,
                     // whichever way it went.
                     StockDao.getInstance().insertOrReplaceHistory(info);
@@ -141,11 +151,13 @@
             });
         } else {
 
+            final RequestLog requestLog = new RequestLog("follow", info);
             RxImoney.getInstance().followImoney(0, info, new NESubscriber<Map<String, Object>>() {
 
                 @Override
                 public void onSubscriberEnd(Object response) {
                     super.onSubscriberEnd(response);
+                    requestLog.end(response);
                     StockDao.getInstance().insertOrReplaceHistory(info);
                     button.setImageResource(R.drawable.search_add_completed);
                     EventBusUtils.post(new StockListUpdateEvent(StockListUpdateEvent.FOLLOW));
@@ -157,6 +169,58 @@
         // The analytics event is recorded as soon as the request starts, in both branches, before
         // any result arrives.
         AnchorUtil.setEvent("IMONEY_SEARCH_ADD");
+    }
+
+    /**
+     * Writes the log lines of one follow or delete request. The number in each line pairs the end
+     * with its start when several requests overlap.
+     */
+    private final class RequestLog {
+        private final int number;
+        private final String action;
+        private final StockSearchInfo info;
+        private final long startedAt;
+
+        RequestLog(String action, StockSearchInfo info) {
+            this.number = ++requestCount;
+            this.action = action;
+            this.info = info;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, prefix() + " started, market=" + info.getMarket());
+        }
+
+        /**
+         * Logs how the request ended: an error or a missing response as a warning, anything else
+         * as a debug line.
+         */
+        void end(Object response) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The icon is flipped whatever the outcome, so the follow state that ImoneyData
+            // reports at this moment is logged beside it.
+            String line = prefix() + " ended after " + elapsed + " ms, followed="
+                    + imoneyData.isFollowed(info.getApiKey());
+            if (response instanceof Throwable) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, line + ", error=" + response, (Throwable) response);
+            } else if (response == null) {
+                Log.w(TAG, line + ", no response");
+            } else {
+                Log.d(TAG, line + ", response=" + describe(response));
+            }
+        }
+
+        // Only the keys of a map are logged, since its values may hold account data.
+        private String describe(Object response) {
+            if (response instanceof Map) {
+                return "keys " + ((Map<?, ?>) response).keySet();
+            }
+            return response.getClass().getName();
+        }
+
+        private String prefix() {
+            return "#" + number + " " + action + " " + info.getApiKey();
+        }
     }
 
     @Override
